The dialog with a text field lets the positive button fire even when nothing has been typed, so every caller that asks for a name or similar value has to check for an empty field itself. Otherwise it accepts a blank entry. Callers should be able to say that input is required. While it is required, the positive button should be disabled whenever the field is empty or holds only whitespace, and confirming should not reach the caller's callback. By default the dialog must behave exactly as it does now.

Today the dialog inflates its layout, finds the two buttons and the `editText`, and routes both buttons' clicks to `onClick`. That method looks at the view id and calls `onPositiveCkick` or `onNegativeClick` if a listener was stored. Nothing relates the positive button to the contents of the edit field. The button is always enabled, and a click always reaches the positive listener regardless of what `editText` holds. The one caller I know of uses the dialog to edit a name. It reads `dialogEdit.editText` inside its positive callback, so an empty name either has to be rejected there or it slips through.

The need comes from what the dialog is for. A dialog that exists to collect a piece of text is the natural place to decide whether an empty answer can be confirmed. Doing it in each caller repeats the same check. It also gives the user no visual cue: the confirm button looks usable but then does nothing, or it accepts a blank value.

I want an opt-in switch, `setInputRequired(boolean)`, with a matching getter. It is off by default so that existing callers see no change. When it is on, the positive button's enabled state follows the field. It is disabled while the trimmed text is empty and enabled as soon as anything else appears. To keep the state current I attach a `TextWatcher` to `editText` in `initUI`. Its `afterTextChanged` calls a private `updatePositiveState`, which sets `positiveBtn.setEnabled(!inputRequired || hasInput())`. The setter also calls `updatePositiveState` so the button is right immediately, even if no text is typed afterwards. That matters because the field starts empty and the dialog may be shown straight after the switch is turned on.

I considered passing the entered text into the positive callback, or making the dialog validate and show an error message. Changing `OnPositiveClickListener` would break the caller's anonymous class, which implements `onPositiveCkick()` with no parameters. An error message would need a new string resource and wording that is really the caller's business. Disabling the button is the smallest change, fits the existing layout, and needs only `android.text.Editable` and `android.text.TextWatcher`, both part of the platform this file already builds on. The two imports are the only new ones.

A disabled button does not deliver touch clicks. However, `performClick` on a view invokes its click listener without checking the enabled flag, so code that clicks the button programmatically could still reach `onClick`. I therefore also guard the positive branch of `onClick`. If input is required and `hasInput()` is false, it moves focus to `editText` and returns without calling the listener. The negative branch is untouched, because cancelling never depends on input. Neither branch dismisses the dialog, exactly as before. I update the comment in `onClick` to describe the guard alongside the existing remark about unset listeners and dismissal. I also extend the class header comment so it no longer reads as if every click simply dispatches to its listener.

Whitespace is an edge case worth deciding explicitly. `hasInput` uses `editText.getText().toString().trim().length()>0`, so a field holding only spaces counts as empty. For a name field that is what a user of the dialog would expect. The text itself is not modified, so the caller still reads exactly what was typed. Calling `setInputRequired(false)` after it was true re-enables the button at once, because `updatePositiveState` then evaluates `!inputRequired` as true.

The watcher runs on every change even when input is not required. In that case it sets the button enabled, which is its state already. `positiveBtn` is private, so no outside code can have disabled it and be surprised by that. The watcher is added after the buttons are found, so `positiveBtn` is never null when it fires. Setting the button's label through `setOnPositiveClickListener` does not touch the enabled state, and the order of calls between the label setter and `setInputRequired` does not matter.

For example, take the current caller with a positive label of "确定" and an empty field. Today pressing the button calls `onPositiveCkick` and the caller sees an empty string in `editName`. That stays the same unless the caller calls `setInputRequired(true)`. With it on, the button is disabled while the field is empty. Typing two spaces leaves it disabled, because the trimmed length is 0. Typing a name such as "Lee" makes the trimmed length 3, the button becomes enabled, and pressing it calls `onPositiveCkick` as before. Deleting back to nothing disables the button again.

A test should pin down several things. With the default setting, an empty field still lets the positive click reach the listener. With input required, the button reports disabled for an empty or whitespace-only field and enabled for non-blank text. A `performClick` on the positive button with an empty field does not invoke the listener and gives focus to the edit field. The negative button keeps calling its listener in every case. The test should also check that turning the requirement off re-enables the button without any new typing.

Nothing else in the class changes. The constructor signature, the public `editText` field, both listener interfaces and both setter methods keep their names and behaviour, so the caller compiles and behaves as it does today until it opts in. The unused `setDiaglogUI` helper stays as it is, because it has nothing to do with this requirement.

@@ -2,12 +2,16 @@
  * Dialog with a text field and two buttons, inflated from R.layout.dialog_width_edit in the
  * constructor. Callers set each button's text and callback afterwards through the two setters, and
  * read the entered text from the public editText field. Clicks on either button reach onClick,
- * which dispatches by view id to the matching stored listener.
+ * which dispatches by view id to the matching stored listener. Callers may also require input:
+ * while it is required and the field holds nothing but whitespace, the positive button is
+ * disabled and its callback is not run.
  */
 package com.sy.traveling.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 	public EditText editText;
 	private OnPositiveClickListener positiveListener;
 	private OnNegativeClickListener negativeListener;
+	private boolean inputRequired;
 	
 	/**
 	 * The content view must be set before initUI, because findViewById searches the dialog's
@@ -45,6 +50,21 @@
 		
 		positiveBtn.setOnClickListener(this);
 		negativeBtn.setOnClickListener(this);
+		
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
 	}
 	
 	private void setDiaglogUI(){
@@ -80,11 +100,38 @@
 		negativeBtn.setText(negativestr);
 		this.negativeListener=negativeclickListener;
 	}
+	
+	/**
+	 * When required is true, the positive button stays disabled while the edit field is empty or
+	 * holds only whitespace, and is enabled again as soon as something else is typed. Off by
+	 * default, so the positive button always works unless a caller turns this on.
+	 */
+	public void setInputRequired(boolean required) {
+		this.inputRequired=required;
+		updatePositiveState();
+	}
+	
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+	
+	private boolean hasInput() {
+		return editText.getText().toString().trim().length()>0;
+	}
+	
+	private void updatePositiveState() {
+		positiveBtn.setEnabled(!inputRequired || hasInput());
+	}
 	@Override
 	public void onClick(View v) {
 		// A button whose listener was never set does nothing when pressed, and neither branch
-		// dismisses the dialog.
+		// dismisses the dialog. When input is required, a positive click with an empty field
+		// (for example one from performClick on the disabled button) only focuses the field.
 		if (v.getId()==R.id.btn_dialog_positive) {
+			if (inputRequired && !hasInput()) {
+				editText.requestFocus();
+				return;
+			}
 			if (positiveListener!=null) {
 				positiveListener.onPositiveCkick();
 			}
